The SMS backup writer looks as though it supports cancellation: it has a lock-guarded cancelled flag, checks it before every row, and deletes the file when it is set. But nothing outside the class can ever set that flag, so a long backup cannot be stopped. Even if it could, the caller would get no message at all when a cancel took effect, and would be left waiting for a result. The writer needs a public way to cancel that is safe from another thread. A cancelled run should leave no backup file behind, even if the cancel comes during encryption, and should tell the handler it was cancelled.

Today the class holds a private `cancelled` flag next to a private `lock`. The flag is read in two places. `writeCursor` checks it at the top of every row and breaks out of the loop. `doBackup` checks it again after writing, and if it is set it deletes `smsFile` and sets `result` to false. No method anywhere assigns `cancelled = true`. The synchronization and the delete path are therefore dead: a backup of thousands of messages runs to the end whatever the user does. Callers only ever construct a fresh `SmsBackupWriter` and call `backup`, so there is nothing they could call even if they kept the instance.

The fix needs two things. One is a public `cancel()` that sets the flag under the same `lock` the loop already uses, so a UI thread can stop a backup that runs on another thread. The other is a small `isCancelled()` reader, also under the lock, so the new checkpoints in `doBackup` do not each repeat the synchronized block. The flag stays sticky: once a writer is cancelled it stays cancelled. Resetting it at the start of `backup` would quietly lose a cancel that arrives just before the work starts. Callers create a new writer for each run, so sticky costs them nothing. I document that in the javadoc.

The second gap is reporting. The existing comment says that on cancellation "neither the finished nor the failed message is sent". Since results reach the caller only through the handler, a cancelled run is indistinguishable from one that hangs. The handler codes in use are 4097 started, 4098 finished, 4099 progress, 4100 nothing to back up and 4102 failed. 4101 is the one gap in that run, which is probably the slot meant for a cancelled outcome. Whether every receiver treats it that way still has to be checked, but an unknown `what` is simply ignored by a typical `handleMessage`, so the extra message is harmless at worst. I send 4101 whenever a cancel takes effect, and I update the class and block comments that promised silence.

I add checkpoints in three places. The first comes right after the started message and before `querySms`. A cancel that is already pending should not pay for a provider query over every SMS, and should not create a file. In that case the handler sees 4097 then 4101, and `backup` still returns true, which matches the documented meaning of "request accepted".

The second is the existing post-write block. It keeps its delete and `result = false`, but now also sends 4101. I read the flag into a local inside the lock and act on it outside, so the handler is never called while holding `lock`. The existing `if (result)` after it still skips encryption and the finished message.

The third covers encryption. `AppUtils.encryptFile` probably takes time proportional to the file. A cancel that lands during it would be missed today, because the flag was read before encryption started, and the encrypted backup would survive. Inside the encrypt branch, after a successful encrypt and rename, I check `isCancelled()` again. If it is set, I delete the file at `path`, which now holds the encrypted data, send 4101 and return before the finished message. If encryption failed, both files are already deleted and the failed message still goes out; a cancel there does not turn a real failure into a cancellation. I do not add a check after the finished path for unencrypted backups. Once the post-write check has passed, the file is complete and a cancel arriving that late has nothing left to stop.

I considered making `writeCursor` return a tri-state, or stop the loop and delete the file itself. But the loop already breaks cleanly with `result` still true, and `doBackup` already owns the decision about the file. Keeping all cancellation outcomes in `doBackup` puts the message sending where the other handler messages are. A `cancelled` check inside the per-column loop would be finer-grained than needed, since a single row is tiny.

Here is an example with ten messages where `cancel()` is called while row five is being written. Today this cannot happen at all; if it could, the loop would break before row six and the file would be deleted, with no further message after the progress updates 4099 for rows one to five. With the new lines, the loop breaks the same way and the post-write block deletes the partial file, whose header still claims ten rows. Then the handler receives 4101 and no 4098 or 4102. In a second example, `cancel()` is called before `backup`. Today the run proceeds normally and ends with 4098. With the new lines, the handler gets 4097 and 4101, no query runs and no file exists at `request.path`.

Edge cases follow from that. A cancel during an encrypted backup, after the plain file has been written, ends with no file at all. The temp file is already renamed or deleted by then, so nothing is stranded next to the target. Calling `cancel()` twice is harmless. Calling it on an idle writer only affects that writer's next run. The existing invalid-request path in `backup` returns false without touching the flag or the handler.

A test should pin down a few things. A writer cancelled before `backup` still returns true, sends 4097 then 4101, never sends 4098, and leaves no file at the requested path. Another test should cancel from the handler on the first 4099, which runs on the handler's looper, and assert that the file is gone and 4101 arrives. The existing assertion that `backup` returns true for a valid request stays true, because an uncancelled run is unchanged.

@@ -3,8 +3,10 @@
  * through SmsProviderUtil, writeCursor serializes each row with a DataOutputStream, and the file
  * may then be encrypted through AppUtils. Progress and outcome reach the caller only as message
  * codes on the request's Handler, so a true return from backup means only that the request was
- * accepted. The lock guards the cancelled flag, which is checked before each row is written and
- * again after writing finishes, when a set flag deletes the file.
+ * accepted. The lock guards the cancelled flag, which cancel sets from any thread; it is checked
+ * before the query, before each row is written, after writing finishes and after encryption, and
+ * a set flag deletes whatever file was produced and sends message 4101 instead of the finished or
+ * failed one.
  */
 package com.evrotia.go.backup.pro.sms;
 
@@ -23,6 +25,23 @@
 
     private Object lock = new Object();
     private boolean cancelled = false;
+
+    /**
+     * Asks a running or upcoming backup to stop. Safe to call from any thread; the backup notices
+     * the request at its next check, deletes any file it produced and sends message 4101. A writer
+     * stays cancelled once this is called, so a new backup needs a new writer.
+     */
+    public void cancel() {
+        synchronized (lock) {
+            cancelled = true;
+        }
+    }
+
+    public boolean isCancelled() {
+        synchronized (lock) {
+            return cancelled;
+        }
+    }
 
     /**
      * Returns false without sending any handler message when the context is null or the request
@@ -49,6 +68,12 @@
         // started
         request.handler.sendEmptyMessage(4097);
 
+        // cancelled before any work was done: skip the query and create no file
+        if (isCancelled()) {
+            request.handler.sendEmptyMessage(4101);
+            return;
+        }
+
         // get sms
         Cursor cursor = querySms(context);
 
@@ -75,13 +100,17 @@
         cursor.close();
         if (result) {
             // may have been cancelled
+            boolean wasCancelled;
             synchronized (lock) {
-                // When the flag is set, the written file is deleted and encryption is skipped, and
-                // neither the finished nor the failed message is sent.
-                if (cancelled) {
-                    smsFile.delete();
-                    result = false;
-                }
+                wasCancelled = cancelled;
+            }
+            // When the flag is set, the written file is deleted and encryption is skipped, and
+            // the cancelled message is sent instead of the finished or failed one.
+            if (wasCancelled) {
+                smsFile.delete();
+                result = false;
+                // cancelled
+                request.handler.sendEmptyMessage(4101);
             }
 
             if (result) {
@@ -103,6 +132,14 @@
                         result = true;
                         smsFile.delete();
                         encryptFile.renameTo(new File(path));
+                    }
+                    // encryption can take a while, so a cancel that arrived meanwhile still
+                    // removes the encrypted result
+                    if (result && isCancelled()) {
+                        new File(path).delete();
+                        // cancelled
+                        request.handler.sendEmptyMessage(4101);
+                        return;
                     }
                 }
                 if (result) {
